Vibration timings and light settings in a notification payload are accepted even when some entries make no sense. Text that isn't a number silently becomes 0, negative durations pass straight through, and a light duration too large for an int turns into an unrelated number. The device then gets a pattern the sender never wrote, and nothing in the log says so. A setting with any such entry should be skipped as a whole, like other invalid settings, and the warning should state the reason. Valid arrays, including numeric strings, must give the same result as now.

Both array settings are read with the lenient accessors of JSONArray. getVibrateTimings fills its result with optLong, and getLightSettings fills its second and third slots with optInt. Those accessors never complain: when an entry can't be converted they return 0. The comments even state this as the behaviour, so it is a known property of the code and not an accident of one line, but it sits badly next to the way the same two methods treat other bad input, which is to log a warning and return null.

The trouble with a silent 0 is that 0 is a meaningful timing. In a vibration pattern it is a step of no length, so the steps around it run together. For the payload [0, "abc", 100] the present loop yields {0, 0, 100} and writes no warning. The caller receives an array that looks perfectly healthy, and the sender has no hint that the middle entry was never understood.

Negative values are the second gap. optLong returns -250 for the entry -250, so [0, -250, 100] comes back as {0, -250, 100}. No duration can be negative, and whatever consumes the array has to cope with it. I expect the platform's vibration calls to refuse such a pattern, probably far from the place where the bad value entered, but how the consumer reacts still has to be checked. Rejecting it while parsing makes that question moot.

The light settings have a third gap, because they are narrowed to int. JSON can carry 3000000000, which is parsed as a long, and optInt then takes its low 32 bits. With ["#FF0000", 500, 3000000000] the last slot therefore becomes -1294967296. That is worse than a 0, since it bears no visible relation to what was sent. The narrowing must not happen before the size is known to fit.

I want one rule for both methods: either every entry is usable or the setting is dropped. The alternative of repairing entries, say by clamping negatives to 0 or skipping the bad ones, keeps the guessing and only changes the guess. Removing an entry from a vibration pattern would also shift every later step from pause to buzz or the reverse. Dropping the setting is what the code already does for a vibration array of fewer than two entries and for an unparseable colour, so callers need no new outcome to handle.

The check belongs in one small private method, readTiming, which takes the array, the index and the largest allowed value. It asks for the entry with getLong, the strict counterpart of optLong, and then checks the range on the long. Vibration passes Long.MAX_VALUE, so only negative values can fail its range check. The lights pass Integer.MAX_VALUE and cast afterwards, which is safe because the value is already known to fit.

I considered simply swapping optLong for getLong and optInt for getInt in place. That would reject text, but getInt narrows a number just as optInt does, so the wrapped value would survive, and negatives would still pass in both methods. The range test would then have to be written out beside each read. A shared method keeps the two settings from drifting apart again.

Strictness must not catch payloads that work today. getLong converts numeric strings exactly as optLong does, so "250" still gives 250, and a fractional number such as 250.7 still ends up as 250. I keep both on purpose, because senders may well build these arrays out of strings. Zero stays legal too, since a pattern commonly starts with a zero wait and a light may have no off time. A JSON null, a boolean or a nested array can't be converted and now counts as a bad entry.

For the failure itself I stay with JSONException, which both methods already catch. readTiming catches the one from getLong and throws its own with a short text, so the wording is fixed in this code and always gives the index, counted from 0. The conversion failure says that the entry is not a number, and the range failure includes the value. The original exception adds nothing beyond that, so I don't try to carry it along as a cause.

That reason only helps if it reaches the log. The vibration handler ignores the exception's message today and prints just the array. The light handler is split: the IllegalArgumentException branch prints its message, while the JSONException branch doesn't. Since the new failures arrive as JSONException, they would land in the branch that says least. I join the two light branches into a single multi-catch that always prints the message, and let the vibration handler print it as well.

This changes some existing warning texts, and I accept that. A wrong length in either setting now gains its reason in the middle of the line, while the opening words and the closing words stay as they are. The light warning for a bad colour keeps its exact text, because that branch already had this shape. I also replace the hand-built StringBuilder in these handlers with plain concatenation. The vibration one reserves 50 characters for fixed text that is 74 characters long, which is harmless but shows how little those counts are worth on a path that only runs for bad input.

With the new lines, [0, "abc", 100] returns null and logs: User defined vibrateTimings is invalid: [0,"abc",100]. entry 1 is not a number. Skipping setting vibrateTimings. The light example with 3000000000 returns null and logs that entry 2 is out of range: 3000000000. The ordinary inputs are unaffected: [0, 250, 100] still gives {0, 250, 100}, and ["#FF0000", 500, 1000] still gives the red colour followed by 500 and 1000.

The comments have to move along with the behaviour. Both method descriptions promise that non-numeric entries become 0, which will be false, so they need to describe the rejection and say which conversions are still allowed. The class summary speaks only of returning null on bad input in general, and I add that these two settings are taken whole or not at all. The signatures and the null result remain as they are, so a caller that already copes with a skipped setting needs no change.

Tests should pin down the boundary and not just the obvious failures. For vibration I would cover text, a JSON null and a negative entry giving null, with a numeric string and a leading zero giving the same array as before. For lights, 2147483647 must be accepted and 2147483648 refused, in both the second and the third position. A bad last entry deserves its own case, to show that the earlier good ones don't leak out. Checking that the warning contains the index keeps the message useful. The tests need the real JSONArray behaviour, so they probably belong with whatever device or emulated-platform tests the project has.

@@ -4,7 +4,9 @@
  * method needs. A Bundle payload backs the notification-parameter helpers: getValue resolves keys
  * with a fallback from the short gcm.n. prefix to gcm.notification., and the typed getters,
  * getJsonArray, getLocKey, getLocArgs and getLocalizedString build on it, logging and returning
- * null on bad input. An InputStream payload backs readShort, readUnsignedShort, readFully and
+ * null on bad input. getVibrateTimings and getLightSettings take their array whole or not at all:
+ * one unusable entry drops the setting, and the warning states the reason. An InputStream payload
+ * backs readShort, readUnsignedShort, readFully and
  * skip, a ContentInfo.Builder backs the content setters and build, and a WorkDatabase backs job id
  * allocation. Calling a method whose cast doesn't match the payload fails with ClassCastException.
  */
@@ -205,8 +207,11 @@
 
     /**
      * Parses gcm.n.vibrate_timings as a JSON array of at least two entries, e.g. [0, 250, 100]
-     * gives {0, 250, 100}; entries that aren't numbers become 0 through optLong. An empty or
-     * one-element array is logged and yields null, as does a missing or malformed value.
+     * gives {0, 250, 100}. Every entry has to pass readTiming: one that isn't a number or is
+     * negative makes the whole pattern invalid, because a guessed step would change the rhythm.
+     * So [0, "abc", 100] is logged with the reason and yields null, while [0, "250", 100] is
+     * fine. An empty or one-element array is logged and yields null too, and a missing or
+     * malformed value also yields null.
      */
     public long[] getVibrateTimings() {
         JSONArray arr = getJsonArray("gcm.n.vibrate_timings");
@@ -221,17 +226,13 @@
             long[] timings = new long[len];
             int i = 0;
             while (i < len) {
-                timings[i] = arr.optLong(i);
+                timings[i] = readTiming(arr, i, Long.MAX_VALUE);
                 i = i + 1;
             }
             return timings;
         } catch (JSONException | NumberFormatException exc) {
-            String valueOf = String.valueOf(arr);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 50);
-            sb.append("User defined vibrateTimings is invalid: ");
-            sb.append(valueOf);
-            sb.append(". Skipping setting vibrateTimings.");
-            Log.w("NotificationParams", sb.toString());
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + arr + ". "
+                    + exc.getMessage() + ". Skipping setting vibrateTimings.");
             return null;
         }
     }
@@ -614,8 +615,10 @@
     /**
      * Expects exactly three entries: a color string, then two integers. For ["#FF0000", 500, 1000]
      * it returns the parsed red color followed by 500 and 1000. A wrong length, an unparseable
-     * color or a color equal to -16777216 is logged and yields null; a second or third entry that
-     * isn't numeric becomes 0 through optInt.
+     * color or a color equal to -16777216 is logged and yields null. The same goes for a second
+     * or third entry that isn't a number, is negative or doesn't fit an int, so
+     * ["#FF0000", 500, 3000000000] yields null and not a wrapped-around duration. The warning
+     * always includes the reason.
      */
     public int[] getLightSettings() {
         JSONArray rawSettings = getJsonArray("gcm.n.light_settings");
@@ -632,27 +635,12 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             settings[0] = color;
-            settings[1] = rawSettings.optInt(1);
-            settings[2] = rawSettings.optInt(2);
+            settings[1] = (int) readTiming(rawSettings, 1, Integer.MAX_VALUE);
+            settings[2] = (int) readTiming(rawSettings, 2, Integer.MAX_VALUE);
             return settings;
-        } catch (JSONException exc) {
-            String valueOf = String.valueOf(rawSettings);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 59);
-            sb.append("LightSettings is invalid: ");
-            sb.append(valueOf);
-            sb.append(". Skipping setting LightSettings");
-            Log.w("NotificationParams", sb.toString());
-            return null;
-        } catch (IllegalArgumentException exc2) {
-            String valueOf2 = String.valueOf(rawSettings);
-            String message = exc2.getMessage();
-            StringBuilder sb = new StringBuilder(valueOf2.length() + 63 + String.valueOf(message).length());
-            sb.append("LightSettings is invalid: ");
-            sb.append(valueOf2);
-            sb.append(". ");
-            sb.append(message);
-            sb.append(". Skipping setting LightSettings");
-            Log.w("NotificationParams", sb.toString());
+        } catch (JSONException | IllegalArgumentException exc) {
+            Log.w("NotificationParams", "LightSettings is invalid: " + rawSettings + ". "
+                    + exc.getMessage() + ". Skipping setting LightSettings");
             return null;
         }
     }
@@ -715,6 +703,27 @@
 
     public String getLocKey(String key) {
         return getValue(key.concat("_loc_key"));
+    }
+
+    /**
+     * Reads one entry of a settings array as a timing from 0 to max. getLong converts numeric
+     * strings and cuts off fractions, so "250" and 250.7 both give 250. Text, null, booleans and
+     * nested values are refused, and so is a number outside the range. The exception message
+     * carries the entry's index, counted from 0, for the caller to put into its warning.
+     */
+    private static long readTiming(JSONArray arr, int index, long max) throws JSONException {
+        long timing;
+        try {
+            timing = arr.getLong(index);
+        } catch (JSONException exc) {
+            throw new JSONException("entry " + index + " is not a number");
+        }
+        // The check works on the long, so a value too large for an int is refused here before the
+        // caller narrows it.
+        if (timing < 0 || timing > max) {
+            throw new JSONException("entry " + index + " is out of range: " + timing);
+        }
+        return timing;
     }
 
     /**
